The run function that creates a playlist from a favourite track is harder to read than its job warrants. It writes out the same long-toast construction twice, differing only in the message. It also names a looked-up playlist just to test it for null, and a finished playlist item just to hand it over on the next line. Please tidy this so each step reads directly and the way a toast is shown is stated once. Nothing a user or caller notices should change: same messages, same duration, same thread, same early exit for a taken name, and same stored item.

The work in run is short: check whether the name is taken, tell the user, and at the end store an item for the track. What makes it slow to read is the wrapping around those steps. The two toast calls each take five lines, and they agree on the activity, the getString lookup and Toast.LENGTH_LONG. Only the resource id differs, R.string.list_name_duplicate in one and R.string.playlist_created_successfully in the other, and a reader has to compare both to be sure of that.

Two locals add to this. The first, playlist, holds the result of getPlaylistByName and is only compared with null on the next line. Its name suggests the object matters later, yet the branch uses nothing from it, and the value that does matter is targetPlaylist, read after creation. The second, newPlaylistItem, is built over nine lines and then passed straight to insertPlaylistItem. Neither name says more than the call or the type already does.

I want one private function that takes the message id and shows the long toast, with both sites calling it. The lookup goes straight into the condition, where the existing comment about a match meaning the name is taken still sits directly above it and reads even better. The PlaylistItem becomes the argument of insertPlaylistItem. I keep isOffline and isFavorite as locals, though each is also used once: they stand for long database expressions, and naming them keeps the argument list to plain values.

The helper could switch to Dispatchers.Main itself, but I leave that with the callers. The success branch dismisses newPlaylistDialog and shows its toast inside a single withContext block, and I want those two to stay together in that order. A helper that switched as well would nest a second withContext there for no gain. The cost is that the helper relies on being called on Main, so it carries a short comment saying so. Both call sites already meet that condition.

Toast.makeText also has an overload that takes a resource id, which would be shorter still. I stay with activity.getString because the two are not quite equal: getString gives plain text, while the resource overload keeps any styling in the string. Probably neither message has markup, but a tidy-up should not depend on that. The parameter is a plain Int, which is what the R.string constants are, so no new import is needed.

Take the name "Sheet list" when such a playlist already exists. Today the lookup gives a non-null value, the list_name_duplicate text is shown for LENGTH_LONG on Main, and run returns. With the new lines the condition tests that same result directly, the helper receives R.string.list_name_duplicate, and the same return follows. Now take a free name and a track that is stored offline but has no favourite row. isOffline is true, and isFavorite is false because the safe call yields null and null == true is false. The item carries existInDownload true and existInFavorite false both before and after.

One ordering detail does shift. Today the item is constructed first and App.playlistDBManager() is called afterwards; with the item as an argument, the manager is fetched first. The same accessor has already been used in this run for the name check, and the item is built from values that are ready by then, so I see no way for this to be noticed. The offline and favourite lookups still finish before either step, and insertPlaylistItem still runs last.

The class is created with a name, a FavoriteBean and an activity, and run is called with no arguments; none of that changes, so the launch in showNewPlaylistDialog keeps compiling. A test should pin down both paths: a taken name shows the duplicate message and stores no item, and a free name shows the success message and stores an item with the track's title, videoId, name, thumbnail and both flags. Passing the wrong id to the shared helper is the likeliest slip, so checking the text in each path is worth most.

@@ -23,14 +23,9 @@
 ) {
     suspend fun run(){
         // Any match from getPlaylistByName means the name is already taken.
-        val playlist = App.playlistDBManager().getPlaylistByName(playlistName)
-        if (playlist != null) {
+        if (App.playlistDBManager().getPlaylistByName(playlistName) != null) {
             withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.list_name_duplicate),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(R.string.list_name_duplicate)
             }
             return
         }
@@ -42,26 +37,28 @@
         withContext(Dispatchers.Main) {
             // newPlaylistDialog may be null; the success toast is shown either way.
             activity.newPlaylistDialog?.dismiss()
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.playlist_created_successfully),
-                Toast.LENGTH_LONG
-            ).show()
+            showLongToast(R.string.playlist_created_successfully)
         }
         // If the read-back finds nothing, the new playlist stays empty and no item is added.
         val targetPlaylist = App.playlistDBManager().getPlaylistByName(playlistName) ?: return
         val isOffline = App.offlineDBManager().dao.getOfflineByVideoId(favoriteBean.videoId) != null
         val isFavorite = App.favoriteDBManager().dao.getFavoriteByVideoId(favoriteBean.videoId)?.isFavorite == true
 
-        val newPlaylistItem = PlaylistItem(
-            playlistId = targetPlaylist.id,
-            title = favoriteBean.title,
-            videoId = favoriteBean.videoId,
-            name = favoriteBean.name,
-            thumbnail = favoriteBean.thumbnail,
-            existInDownload = isOffline,
-            existInFavorite = isFavorite
+        App.playlistDBManager().insertPlaylistItem(
+            PlaylistItem(
+                playlistId = targetPlaylist.id,
+                title = favoriteBean.title,
+                videoId = favoriteBean.videoId,
+                name = favoriteBean.name,
+                thumbnail = favoriteBean.thumbnail,
+                existInDownload = isOffline,
+                existInFavorite = isFavorite
+            )
         )
-        App.playlistDBManager().insertPlaylistItem(newPlaylistItem)
+    }
+
+    // Does not switch threads itself; call it on Main.
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show()
     }
 }
